OrderConfirmedDetailItem spells out its null and boolean encodings by hand every time it needs them. Four nullable nested specs and the product summary list each repeat the presence check in the Parcel constructor and again in writeToParcel, so the field order is buried in branches and one slip in a single copy silently misaligns every later field. Each encoding should be defined once, with its reading and writing halves next to each other, so both sides read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel is a positional stream. Nothing in it says which field an int belongs to, so the private constructor has to consume exactly what writeToParcel produced, in the same order. That makes the readability of those two members a correctness matter, because the main way to check them is to hold one against the other.

At present that comparison is harder than it should be. On the writing side, textWithButtonSpec, paylaterMultipleInstallment, detailItemBannerSpec and silentRetrySpec each take a six-line if/else that writes 0 for null, or 1 followed by the spec's own fields. productSummaries has the same shape with a size and a loop inside it. On the reading side the same five fields each test `parcel.readInt() == 0` inline. One rule is therefore written out ten times.

The cause is that the encoding has no definition of its own, only copies. The compiler cannot help with a bad copy. If a future nullable spec writes its contents but forgets `parcel.writeInt(1)`, the reader takes the first int of the contents as the presence flag, and everything after it is shifted. The two IconedBannerSpec fields are the easiest to get wrong, because their blocks are adjacent and differ only in the property name.

I want each encoding to exist once as a read/write pair, with the two halves next to each other. There are three encodings: a boolean as an int, an optional value behind a flag, and an optional list behind a flag with a size. I make them private Parcel extensions in the companion object: readFlag and writeFlag, readOptional and writeOptional, readOptionalList and writeOptionalList. The companion is a good home because its members can be called from the arguments of the `this(...)` delegation, where the instance does not exist yet.

The presence marker and the two booleans already use the same representation, 1 or 0 on write and a comparison with zero on read. So writeOptional can use writeFlag for its marker, and readOptional can use readFlag. The comparison has to keep its exact meaning. Today any nonzero int means present, and any nonzero int means true for isOXXOTransaction and shouldShowShippingInfo. readFlag is `readInt() != 0`, so both rules hold, and I avoid testing for equality with 1.

The code itself suggests another route, which is to send the flagged specs through writeParcelable like conformityGuaranteeSpec and viewOrderDetailsSpec. That would drop the flags, but writeParcelable stores a class name, so the layout would change for four fields and each parcel would grow. This item is also embedded: OrderConfirmedItem calls writeToParcel on it directly, so its bytes sit inside a larger stream. I prefer to leave the layout alone and only change how it is expressed.

The platform has typed-object methods on Parcel that cover similar ground, and newer releases have boolean ones. They depend on the API level, and the minimum SDK of the app would have to be checked before relying on them. A few small extensions built on readInt and writeInt have no such condition. Generating the whole implementation from an annotation would be a bigger step, with a build plugin and probably a different layout for the flagged fields.

The helpers for optional values take lambdas instead of a Creator or a Parcelable argument. The constructor can then keep calling `OrderConfirmedTextWithButtonSpec.CREATOR.createFromParcel` just as it does now, and the writer can keep calling the spec's own writeToParcel, so I assume nothing new about how the nested classes declare themselves. Marking these helpers inline means that the lambdas cost no extra objects while parceling.

Take a productSummaries list with two items. Today the writer emits 1, then 2, then two parcelables, and the reader sees a nonzero flag, reads size 2 and fills an ArrayList of that capacity. With the new code writeOptionalList emits 1 through writeFlag, then 2 from `it.size`, then calls the element lambda twice, and readOptionalList consumes the same values. An empty list is 1 then 0 in both versions and comes back empty. A null list is a single 0 and comes back null, so the difference between null and empty survives.

For the banners, suppose detailItemBannerSpec is null and silentRetrySpec is set. The present code writes 0, then 1 and the fields of silentRetrySpec. The new code writes `writeFlag(false)`, which is 0, and then `writeFlag(true)`, which is 1, followed by the same call to writeToParcel. On the way back, the first readOptional takes one int and returns null without running its lambda, so the second one starts at the right position.

Null elements inside the product list need care. The current reader collects into a list of nullable elements and casts the result, so a null that was written as a parcelable is kept and not rejected. I keep that behaviour by instantiating readOptionalList with `WishOrderConfirmedProductSummary?` and casting at the call. The cast target has to be the nullable list type now, because the helper also returns the null case, and a cast to the non-null type would throw for an absent list.

Evaluation order is the other thing to protect. The constructor passes named arguments in stream order, and Kotlin evaluates them in the order in which they are written. Each helper call stays in the position of the expression it replaces, so the sequence of reads does not move. Callers see no difference either: the extensions are private, and the detail snippet still gets its answers from checkIsOXXOTransaction and checkShouldShowShippingInfo, whose values pass through the same ints.

The comments have to follow the code. The notes about nonzero ints and about null versus empty lists describe the encoding, so they belong with the helpers and not in the middle of writeToParcel. The remark that elements are taken without null checks stays at the call, since that is where the cast is. The header should say where the encodings live, so that someone adding a field reuses a pair and does not write another branch by hand.

A test should pin down the round trip and the layout separately. For the round trip, it writes an item, rewinds the parcel, rebuilds it through CREATOR and compares the fields, with productSummaries null, empty and holding two items, and with every mix of present and absent banners. A distinctive emailTitleText right after the list exposes any misalignment there, and a sentinel int written after the item shows that the reader stops where the writer did. For the layout, reading the raw values by hand guards against both halves of a helper drifting together, which a round trip alone would never notice.

@@ -4,7 +4,10 @@
  * the private Parcel constructor reads them back in exactly that sequence, so the two must always
  * change together. Nullable nested specs use one of two encodings: a 0/1 presence flag followed by
  * the spec's own fields, or writeParcelable, which records null by itself. Booleans travel as
- * ints. The companion CREATOR is the entry point the framework uses to rebuild instances.
+ * ints. The flag, optional-value and optional-list encodings are each defined once, as a read/write
+ * pair of private Parcel extensions in the companion, so the constructor and writeToParcel only
+ * state which fields travel and in what order. Use those pairs for new fields. The companion
+ * CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.dorrenia.wish.api.model
 
@@ -54,7 +57,7 @@
             transactionId = parcel.readString()!!,
             shippingInfo = parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
             boletoDueDate = parcel.readString(),
-            textWithButtonSpec = if (parcel.readInt() == 0) null else OrderConfirmedTextWithButtonSpec.CREATOR.createFromParcel(parcel),
+            textWithButtonSpec = parcel.readOptional { OrderConfirmedTextWithButtonSpec.CREATOR.createFromParcel(it) },
             xenditInvoiceDueDate = parcel.readString(),
             xenditInvoiceUrl = parcel.readString(),
             commerceLoanDueDate = parcel.readString(),
@@ -67,28 +70,18 @@
             textBoxMessage = parcel.readString(),
             textBoxLinkText = parcel.readString(),
             textBoxDeepLinkUrl = parcel.readString(),
-            isOXXOTransaction = parcel.readInt() != 0,
-            shouldShowShippingInfo = parcel.readInt() != 0,
-            productSummaries = if (parcel.readInt() == 0) null else {
-                // The size is read only after a nonzero presence flag, matching the layout written
-                // by writeToParcel.
-                val size = parcel.readInt()
-                // Elements are taken as written, without null checks
-                ArrayList<WishOrderConfirmedProductSummary?>(size).also {
-                    for (i in 0 until size) {
-                        it.add(parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader))
-                    }
-                } as List<WishOrderConfirmedProductSummary>
-            },
+            isOXXOTransaction = parcel.readFlag(),
+            shouldShowShippingInfo = parcel.readFlag(),
+            // Elements are taken as written, without null checks
+            productSummaries = parcel.readOptionalList<WishOrderConfirmedProductSummary?> {
+                it.readParcelable(OrderConfirmedDetailItem::class.java.classLoader)
+            } as List<WishOrderConfirmedProductSummary>?,
             emailTitleText = parcel.readString(),
-            paylaterMultipleInstallment = if (parcel.readInt() == 0) null
-            else PaylaterMultipleInstallment.CREATOR.createFromParcel(parcel),
+            paylaterMultipleInstallment = parcel.readOptional { PaylaterMultipleInstallment.CREATOR.createFromParcel(it) },
             conformityGuaranteeSpec = parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
             viewOrderDetailsSpec = parcel.readParcelable(OrderConfirmedDetailItem::class.java.classLoader),
-            detailItemBannerSpec = if (parcel.readInt() == 0) null
-            else IconedBannerSpec.CREATOR.createFromParcel(parcel),
-            silentRetrySpec = if (parcel.readInt() == 0) null
-            else IconedBannerSpec.CREATOR.createFromParcel(parcel)
+            detailItemBannerSpec = parcel.readOptional { IconedBannerSpec.CREATOR.createFromParcel(it) },
+            silentRetrySpec = parcel.readOptional { IconedBannerSpec.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -100,12 +93,7 @@
         parcel.writeString(transactionId)
         parcel.writeParcelable(shippingInfo, flags)
         parcel.writeString(boletoDueDate)
-        if (textWithButtonSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textWithButtonSpec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(textWithButtonSpec) { it.writeToParcel(parcel, flags) }
         parcel.writeString(xenditInvoiceDueDate)
         parcel.writeString(xenditInvoiceUrl)
         parcel.writeString(commerceLoanDueDate)
@@ -118,39 +106,15 @@
         parcel.writeString(textBoxMessage)
         parcel.writeString(textBoxLinkText)
         parcel.writeString(textBoxDeepLinkUrl)
-        // Any nonzero int reads back as true, and false is stored as 0.
-        parcel.writeInt(if (isOXXOTransaction) 1 else 0)
-        parcel.writeInt(if (shouldShowShippingInfo) 1 else 0)
-        // Flag 0 marks a null list, which is distinct from an empty one. An empty list writes 1
-        // then size 0, and a two-item list writes 1, 2, then two parcelables.
-        if (productSummaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productSummaries.size)
-            productSummaries.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeFlag(isOXXOTransaction)
+        parcel.writeFlag(shouldShowShippingInfo)
+        parcel.writeOptionalList(productSummaries) { parcel.writeParcelable(it, flags) }
         parcel.writeString(emailTitleText)
-        if (paylaterMultipleInstallment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paylaterMultipleInstallment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(paylaterMultipleInstallment) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(conformityGuaranteeSpec, flags)
         parcel.writeParcelable(viewOrderDetailsSpec, flags)
-        if (detailItemBannerSpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailItemBannerSpec.writeToParcel(parcel, flags)
-        }
-        if (silentRetrySpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            silentRetrySpec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(detailItemBannerSpec) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(silentRetrySpec) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -180,5 +144,58 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<OrderConfirmedDetailItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a value stored by writeOptional. [read] runs only after a nonzero presence flag, so
+         * an absent value takes exactly one int from the stream.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readFlag()) read(this) else null
+
+        /**
+         * Stores presence flag 0 for null, or flag 1 followed by whatever [write] puts in the
+         * parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeOptionalList. The size is read only after a nonzero presence
+         * flag, and [readElement] then runs once per element.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+                readOptional {
+                    val size = it.readInt()
+                    ArrayList<T>(size).also { list ->
+                        for (i in 0 until size) {
+                            list.add(readElement(it))
+                        }
+                    }
+                }
+
+        /**
+         * Flag 0 marks a null list, which is distinct from an empty one. An empty list writes 1
+         * then size 0, and a two-item list writes 1, 2, then two elements.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
     }
 }
